Deposit-success tracking depends on the page sending its airbridge data in exactly one form. If the JSON in the URL is percent-encoded, or something other than the object itself follows the first colon, the message is dropped. In some of these cases nothing is even logged. The message is also dropped when the view model has no current url value. A successful deposit should be tracked in all of these cases, because otherwise deposit figures come out too low. Messages that are understood today must reach the tracker unchanged, and airbridge URLs must still never load as pages.

Airbridge URLs are not pages. doesUrlContainKeyword recognises them by the substring airbridge, hands them to handleAirbridge and stops the load. handleAirbridge then takes everything after the first colon, builds a JSONObject from it and calls trackDepositSuccessUseCase when the type is Deposit_success. So the detection accepts the marker anywhere in the URL, while the parsing accepts only one exact layout. Any message that falls between these two rules is stopped as a page load and then lost as tracking data.

The first gap is percent-encoding. A URL is a natural place for JSON to arrive encoded, because quotes and braces are commonly escaped by page scripts or by URL handling on the way to the callback. Nothing in handleAirbridge decodes the text. Whether the deposit page encodes its messages today still has to be checked, but the parser should not depend on that detail.

The way an encoded message fails depends on which characters are escaped. Take airbridge:%7B%22type%22:%22Deposit_success%22%7D. The text after the first colon starts with %7B, so JSONObject finds a bare string instead of an object and throws. The catch block takes over, so the deposit is not tracked, but at least the failure is logged.

The second form is worse. Take airbridge:{%22type%22:%22Deposit_success%22}, where only the quotes are escaped. JSONObject is lenient and accepts unquoted names and values, so this text parses without an exception. The resulting object has one entry, whose name is literally %22type%22. optString("type") therefore returns an empty string, the comparison with Deposit_success fails, and the message is ignored as if it had another type. Nothing is thrown, so the catch block never runs.

The second gap is the position of the object. substringAfter(":") assumes that the JSON begins right after the first colon of the whole string. If two slashes follow that colon, the payload begins with //, which the Android JSON parser skips as a line comment, so it reaches the end of the input and throws. If the URL has a scheme of its own and the marker only comes later, the first colon belongs to that scheme and the payload is wrong from the start.

The third gap is in doesUrlContainKeyword. The airbridge check sits inside url.value?.run, so with a null url.value the block is skipped and handleAirbridge is never called. The existing comment says as much: nothing is checked and every load is stopped. That is a reasonable answer for a page, because there is no start page to compare with. It makes no sense for tracking data, which does not need the current url at all.

I therefore move the airbridge check in front of the url.value block and return true straight away. The result for the web view is the same as before, because an airbridge URL is stopped in both versions. The only difference is that handleAirbridge now also runs when url.value is null. Ordinary URLs keep their rule: with a null value they are still stopped, and no POP_BACKSTACK event is published for them. The check still comes before the start page comparison, so an airbridge URL that also contains the start page does not load.

For the parsing, I try several readings of the URL in a fixed order. The first is the present one, the raw text after the first colon. The second starts at the first opening brace after the marker. The third does the same on the decoded URL. Since the present reading comes first, a plain message such as airbridge:{"type":"Deposit_success"} yields the same object as today, and the tracker receives it with the same contents.

It is tempting to decode always and parse once, but that would change messages that work now. A plain payload may hold a value with a percent sign in it, and decoding could alter that value or even break the JSON, for instance when %22 stands inside a quoted string. Decoding only as a later reading avoids this. For the decoding I use Uri.decode and not URLDecoder, because URLDecoder turns a plus sign into a space, which would damage values such as a time zone offset.

It is equally tempting to stop at the first reading that parses. The example with only its quotes escaped shows why this is not enough: the raw reading parses and is useless. The right condition is that the object has a type. So I prefer the first reading with that key, and for airbridge:{%22type%22:%22Deposit_success%22} the two raw readings are passed over. The decoded reading is {"type":"Deposit_success"}, which reaches the tracker.

If no reading has a type but at least one is an object, I return the first such object. optString then gives an empty string and the message is ignored without a log entry, as it is today for a plain object with no type. If no reading is an object at all, as with a bare airbridge: and nothing after it, I throw a JSONException. The existing catch block then handles it, so that case is still only logged and I need no second logging path.

Each single parse catches JSONException and yields null, because a failed reading is expected here and only means that the next one is tried. The broad catch in handleAirbridge stays around the whole body, including the call to the tracker, so an exception from the tracker is still contained as before. The signatures of both overridden functions do not change. DepositWebFragment obtains this class through viewModel(), and the constructor it depends on is not affected.

The marker is now needed by both the detection and the parsing, so I give it a single constant, and the type key gets one for the same reason. If the two places used separate literals, they could drift apart, and that kind of mismatch is what causes part of this problem. The comments that describe the null case and the parsing after the first colon also have to change, since both would otherwise be false.

Tests should pin down that the plain, fully encoded and quote-encoded messages each call the tracker exactly once with a type of Deposit_success. A plain value containing a percent sequence should arrive untouched. A different type, an object without a type and an empty payload should not reach the tracker. With url.value set to null, an airbridge URL should return true and still be tracked, while an ordinary URL should return true and publish nothing. These tests need real Uri and JSONObject implementations, so they probably belong in an instrumented or Robolectric run.

@@ -3,11 +3,12 @@
  * the deposit flow. doesUrlContainKeyword lets a load go ahead only when the new URL contains the
  * current url value or one of the known deposit result pages. Any other URL publishes a
  * POP_BACKSTACK event, and URLs containing airbridge are parsed as tracking data instead of being
- * loaded. New windows that the page asks for are passed to the view through an
- * OpenSightLineDialogEvent.
+ * loaded, whether their JSON is plain or percent-encoded. New windows that the page asks for are
+ * passed to the view through an OpenSightLineDialogEvent.
  */
 package com.privalix.modules.rmg.viewmodel.webview
 
+import android.net.Uri
 import android.os.Message
 import android.webkit.WebView
 
@@ -28,6 +29,7 @@
 import com.privalix.modules.rmg.event.OpenSightLineDialogEvent
 import com.privalix.modules.rmg.usecases.TrackDepositSuccessUseCase
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -76,19 +78,21 @@
 
 	/**
 	 * Returns false to let the web view load and true to stop it. A URL ending in
-	 * sightline-success.shtml returns false. If url.value is null nothing is checked and every
-	 * load is stopped.
+	 * sightline-success.shtml returns false. If url.value is null every load is stopped and no
+	 * event is published, but the tracking data of an airbridge URL is still handled.
 	 */
 	override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
+		// Checked first, so airbridge URLs never load even if they also contain the start page.
+		// This does not depend on url.value, because tracking data is not compared with it.
+		if (newUrl.contains(AIRBRIDGE_MARKER)) {
+			handleAirbridge(newUrl)
+			return true
+		}
+
 		var shouldStopPageLoad = true
 
 		url.value?.run {
-			// Checked first, so airbridge URLs never load even if they also contain the start
-			// page.
-			shouldStopPageLoad = if (newUrl.contains("airbridge")) {
-				handleAirbridge(newUrl)
-				true
-			} else if (newUrl.contains(this) || checkNewUrlForDepositLink(newUrl)) {
+			shouldStopPageLoad = if (newUrl.contains(this) || checkNewUrlForDepositLink(newUrl)) {
 				false
 			} else {
 				publish(NavigationEvent(Navigation.POP_BACKSTACK, newUrl))
@@ -100,13 +104,14 @@
 	}
 
 	/**
-	 * Everything after the first colon is parsed as JSON. A type of Deposit_success reaches the
-	 * tracker, other types are ignored, and bad JSON is only logged.
+	 * Reads the JSON object that the URL carries, plain or percent-encoded. A type of
+	 * Deposit_success reaches the tracker, other types are ignored, and a URL without a readable
+	 * object is only logged.
 	 */
 	override fun handleAirbridge(airbridge: String) {
 		try {
-			val airbridgeData = JSONObject(airbridge.substringAfter(":"))
-			if (airbridgeData.optString("type") == "Deposit_success") {
+			val airbridgeData = readAirbridgeData(airbridge)
+			if (airbridgeData.optString(AIRBRIDGE_TYPE_KEY) == "Deposit_success") {
 				trackDepositSuccessUseCase.invoke(airbridgeData)
 			}
 		} catch (e: Exception) {
@@ -135,6 +140,51 @@
 		return false
 	}
 
+	/**
+	 * Returns the first reading of the URL that has a type. Parsing alone is not enough, because
+	 * JSONObject accepts unquoted names: a payload with encoded quotes parses, but its name is then
+	 * %22type%22. An object without a type is returned only if no reading has one.
+	 *
+	 * @throws JSONException if no reading is a JSON object.
+	 */
+	private fun readAirbridgeData(airbridge: String): JSONObject {
+		val readings = getAirbridgePayloads(airbridge).mapNotNull { parseJsonObject(it) }
+
+		return readings.firstOrNull { it.has(AIRBRIDGE_TYPE_KEY) }
+			?: readings.firstOrNull()
+			?: throw JSONException("Airbridge parameter holds no JSON object")
+	}
+
+	/**
+	 * The raw text after the first colon comes first, so a plain payload is never decoded and its
+	 * values keep any percent sign.
+	 */
+	private fun getAirbridgePayloads(airbridge: String): List<String> {
+		return listOf(
+			airbridge.substringAfter(":"),
+			cutFromFirstBrace(airbridge),
+			cutFromFirstBrace(Uri.decode(airbridge))
+		)
+	}
+
+	/**
+	 * Skips whatever stands between the airbridge marker and the JSON object. Returns an empty
+	 * string if there is no opening brace.
+	 */
+	private fun cutFromFirstBrace(text: String): String {
+		val message = text.substringAfter(AIRBRIDGE_MARKER)
+		val start = message.indexOf('{')
+		return if (start >= 0) message.substring(start) else ""
+	}
+
+	private fun parseJsonObject(payload: String): JSONObject? {
+		return try {
+			JSONObject(payload)
+		} catch (e: JSONException) {
+			null
+		}
+	}
+
 	companion object {
 		/**
 		 * Appended to baseUrl to form the initial url.
@@ -152,5 +202,14 @@
 		 * Matches only the fail page carrying this flow query.
 		 */
 		private const val SIGHT_LINE_FAIL_URL = "sightline-fail.shtml?flow=deposit"
+
+		/**
+		 * Marks a URL that carries tracking data instead of a page.
+		 */
+		private const val AIRBRIDGE_MARKER = "airbridge"
+		/**
+		 * Names the kind of message in the JSON object of an airbridge URL.
+		 */
+		private const val AIRBRIDGE_TYPE_KEY = "type"
 	}
 }
